Session accepts ps keys together with the session key, but no other code can read them back. Callers need to look up a single ps key by name. They should get null when there is none, including before any keys arrive and after the session returns to guest.

Today setSessionKeys takes both a sessionKey and a psKeys map. The session key is readable through a property with a private setter, but psKeys is a private lateinit property, and the map is simply stored there. Code that needs one of these keys therefore cannot get it from the session, although the session holds it. If a caller runs setSessionKeys(key, mapOf("a" to bytes)), it has no call that returns bytes afterwards. With the new getPsKey, getPsKey("a") returns that same array and getPsKey("b") returns null.

I prefer a lookup by name to opening up the property with a private setter, as sessionKey does. A lateinit property throws UninitializedPropertyAccessException when it is read before assignment, so every reader would depend on setSessionKeys having run first. Starting from emptyMap() removes that state, and "no keys yet" and "no such key" both become null, which matches the nullable sessionKey. The lookup also keeps the map itself private. The array it returns is the stored one and not a copy, as with sessionKey, so the comment on getPsKey says that callers must not modify it.

Once the keys are readable, the reset to guest matters. resetToGuest deliberately leaves openId, sessionKey and psKeys at their last values, so getPsKey("a") would still return the previous account's bytes while userId is "GUEST". I set psKeys back to emptyMap() there, before setState publishes GUEST_SUCCESS, so that an observer reading a ps key in that callback already gets null. Nothing outside the class can read psKeys now, so no existing caller sees a difference. openId and sessionKey are readable today and keep their last values, and the comment above resetToGuest has to state the new split.

LoginService calls clear2, which probably ends in this reset. It still has to be checked that no login path stores fresh ps keys and then resets to guest while expecting to keep them. A test should pin down null before setSessionKeys, the stored array for a known name, null for an unknown name, full replacement by a second setSessionKeys call, and null after a reset while sessionKey is unchanged.

@@ -50,12 +50,20 @@
     var sessionKey: ByteArray? = null
         private set
 
-    /** ps key */
-    private lateinit var psKeys: Map<String, ByteArray>
+    /** ps keys by name, empty until setSessionKeys is called and again after a reset to guest */
+    private var psKeys: Map<String, ByteArray> = emptyMap()
 
     fun setSessionKeys(sessionKey: ByteArray?, psKeys: Map<String, ByteArray>) {
         this.sessionKey = sessionKey
         this.psKeys = psKeys
+    }
+
+    /**
+     * Returns the ps key stored under exactly this name, or null if there is none. The array is
+     * the stored one, not a copy, so callers must not modify it.
+     */
+    fun getPsKey(name: String): ByteArray? {
+        return psKeys[name]
     }
 
     fun updateAccount(accountType: SsoAuthType, userId: String, openId: String, sso_openId: String) {
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Only accountType, ssoOpenId and userId are reset. openId, sessionKey and psKeys keep their
-     * last values.
+     * Only accountType, ssoOpenId, userId and psKeys are reset. openId and sessionKey keep their
+     * last values. psKeys is emptied before the state is published, so observers of GUEST_SUCCESS
+     * already get null from getPsKey.
      */
     private fun resetToGuest() {
         accountType = SsoAuthType.TOURIST
         ssoOpenId = ""
         userId = "GUEST"
+        psKeys = emptyMap()
 
         stateLiveData.setState(SessionServiceProtocol.SessionState.GUEST_SUCCESS)
 
